Photo templates read back from saved JSON come out empty. The key, paths, ids, status, creation time and publish flags are all lost. Drafts then cannot be sorted, removed or resumed correctly. Each stored value should end up on the template it was read into.

The constructor annotated with @JsonProperty is the one Jackson uses to build a template from JSON. It accepts twenty-one parameters, one per stored key from mImageFilePath to mIsAllowRecommend, but its body is empty. Every field is left at its initializer. Strings and audioInfoA stay null, rawAudioLength and createTime stay 0, status stays STATUS_TEMP, both allow flags stay false and backgroundMusicVolume stays 1.0f. For example, reading {"mKey":"abc123","mStatus":2,"mCreateTime":1000} today gives getKey() null, getStatus() 0 and getCreateTime() 0. After the fix it gives "abc123", 2 and 1000. The service relies on these values. It sorts drafts by getCreateTime(), removes drafts by getKey(), branches on getStatus() and calls getAudioInfoA().getUrl(). A deserialized template would likely break all of that, the last one with a NullPointerException.

The fix is to store each parameter. I use the existing setters, the same way the private constructor does, so both constructors read alike. Each value goes to its own field: isAllowCoPublish to setAllowCoPublish, isAllowRecommend to setAllowRecommend, and so on. I leave the JSON key names alone because saved drafts probably depend on them. I do not re-derive the key from rawAudioFilePath here. A template read from JSON should keep the key it was saved with, and deriving it again could give a different result.

One default changes in a way callers can see. A JSON document without mBackgroundMusicVolume now yields 0.0f, because Jackson passes the primitive default and the constructor stores it. Today the 1.0f field initializer survives in that case. The constructor comment already says missing keys arrive as 0.0. The field comment saying the volume defaults to 1.0f until setBackgroundMusicVolume is called would become false, so I correct it.

A test should round-trip a template with every field set and check that each getter returns the stored value. It should include the status, the create time and both flags. A second case should read JSON that lacks mBackgroundMusicVolume and check that the volume is 0.0f.

@@ -42,7 +42,8 @@
 	private int status = STATUS_TEMP;
 	private long createTime;
 	/**
-	 * Defaults to 1.0f until setBackgroundMusicVolume is called.
+	 * Defaults to 1.0f until setBackgroundMusicVolume is called. A template read from JSON takes
+	 * the stored mBackgroundMusicVolume, or 0.0f when that key is missing.
 	 */
 	private float backgroundMusicVolume = 1.0f;
 	private boolean allowCoPublish;
@@ -85,6 +86,27 @@
 			@JsonProperty("mTagJsonString") String tagJsonString,@JsonProperty("mTags") String tags,@JsonProperty("mStatus") int status,
 			@JsonProperty("mCaption") String caption,@JsonProperty("mCreateTime") long createTime,@JsonProperty("mBackgroundMusicVolume") float backgroundMusicVolume,
 			@JsonProperty("mIsAllowCoPublish") boolean isAllowCoPublish,@JsonProperty("mIsAllowRecommend") boolean isAllowRecommend) {
+		setImageFilePath(imageFilePath);
+		setAudioFilePath(audioFilePath);
+		setRawAudioFilePath(rawAudioFilePath);
+		setAudioInfoA(audioInfoA);
+		setAudioFilePathB(audioFilePathB);
+		setKey(key);
+		setPendingPostKey(pendingPostKey);
+		setPhotoTemplateId(photoTemplateId);
+		setStickerId(stickerId);
+		setImageId(imageId);
+		setAudioId(audioId);
+		setInviteCode(inviteCode);
+		setRawAudioLength(rawAudioLength);
+		setTagJsonString(tagJsonString);
+		setTags(tags);
+		setStatus(status);
+		setCaption(caption);
+		setCreateTime(createTime);
+		setBackgroundMusicVolume(backgroundMusicVolume);
+		setAllowCoPublish(isAllowCoPublish);
+		setAllowRecommend(isAllowRecommend);
 	}
 
 	/**
